The per-class instance limit is enforced against a count that can disagree with reality. Entries whose activity has been garbage-collected stay listed and keep being counted, and instances that are already finishing are counted too. The scan that picks a victim, however, skips both kinds. So a push can finish a healthy instance even though fewer live instances than the limit exist, leaving the user with fewer screens of that class than allowed. The limit should apply only to live instances that are not finishing, and collected entries should stop occupying the list and the counts.

Today pushActivity does three things for an activity whose allowMaxCount() is positive. It bumps activityCounts for the canonical class name with incrementCount. If the new value is greater than maxCount, it calls finishBottomActivity. Then it appends a plain WeakReference. The count is therefore a tally of every push for that name minus every pop or eviction. It knows nothing about whether the listed instances are still alive or already on their way out.

finishBottomActivity judges differently. Its loop skips an entry when ref.get() returns null, when the activity isFinishing(), or when the class name differs. So the number that triggers an eviction counts collected and finishing entries, but the eviction itself can only ever hit a live, non-finishing one. When the two disagree, the wrong instance pays.

A finishing instance shows this concretely. Take a limit of 2 and a list of A1 and A2, where A1 has called finish() but has not yet been destroyed, so its pop has not run. The count for A is 2. When A3 is pushed, the count becomes 3, which is greater than 2, so finishBottomActivity runs. It skips A1 because A1 is finishing and finishes A2. The user ends up with only A3 alive, although the limit allowed two. With the new rule the live, non-finishing count before appending is 1 (A2). That is below 2, so nothing is finished, A3 is appended, and A2 and A3 both survive. Once A1 is destroyed, its pop brings the stored count back down.

A collected entry produces the same over-eviction. The file's own comment on the list admits that such entries are skipped by every scan but stay listed. Their count is never lowered, because removeTopActivity matches by identity against ref.get(), and a cleared reference never matches. Suppose the list holds a collected A1 and a live A2, with the count at 2. A push of A3 counts 3 and finishes A2. How an entry ends up collected without its pop running I can only guess. Most likely it happens when popActivity sees a different allowMaxCount() than pushActivity did, or when a subclass's teardown never reaches the pop that BesTVBaseActivity issues for itself. Either way, the stack has no way to repair it today, and the list only grows.

To repair a collected entry, the stack has to know which name to decrement after the referent is gone, and a bare WeakReference cannot tell it. I will add a small ActivityRef that extends WeakReference<BesTVBaseActivity> and carries the canonical name captured at push time. Because it is a subclass, the public activities field keeps its declared type ArrayList<WeakReference<BesTVBaseActivity>>. Anything that iterates it still sees WeakReferences, and removeTopActivity and printActivities work unchanged.

With the name stored on the reference, a new pruneCollected method can walk the list from the end by index. It removes every entry whose get() is null and, if the entry is an ActivityRef, calls decrementCount with its name. Walking backwards keeps the indices valid while removing. The instanceof check covers plain references that something else may have put into the public list. For those there is no name, so the entry is dropped without touching any count.

For the decision itself I considered two options. One is to keep the counter-driven trigger and correct the counter. The other is to count live, non-finishing instances directly. Correcting the counter cannot fix the finishing case. A finishing activity is legitimately still listed until its pop runs, and removing it early would make that pop a no-op and break the invariant that pop lowers the count. So pushActivity will count directly with a new countLiveActivities(name). It uses the same filter as the scan in finishBottomActivity: a non-null referent, not finishing, and the same canonical name. While that number is at least maxCount, it finishes the oldest such instance. Because the trigger and the victim search now use the same predicate, they can no longer disagree.

activityCounts keeps its meaning as the number of listed entries per name, finishing ones included. pushActivity still increments it. finishBottomActivity still removes and decrements before calling finish(), so the later pop of that instance finds nothing and does not decrement twice. pruneCollected now also lowers it for dead entries. The comment in decrementCount about stored counts being at least 1 stays true. The header comment and the comment on the list field do not, and I will rewrite both to describe pruning and the live-instance rule.

finishBottomActivity will return a boolean saying whether it removed an entry. The loop in pushActivity needs that to stop if nothing can be evicted. In practice that cannot happen, because the loop only runs while at least one matching live, non-finishing entry exists (maxCount is positive) and the scan picks exactly such an entry. The break is only a guard against spinning. Changing the return type from void to boolean still compiles for any caller that uses it as a statement.

I use a while loop rather than a single if. Each push normally evicts at most one instance. But if allowMaxCount() for a class ever shrinks, or several instances were listed while the limit was not enforced, the loop brings the live count down to maxCount minus one before appending. After the append, the live count equals maxCount, which is what the limit promises.

For the ordinary case nothing changes. With a limit of 2 and two live, non-finishing instances A1 and A2, a push of A3 sees a live count of 2, which is at least 2. It finishes A1, the returned true lowers the local count to 1, the loop ends, and A3 is appended. That is the same result as the old third-push example.

Pruning runs at the start of every limited push and after removeTopActivity in every limited pop. Pruning before the count keeps dead entries from cluttering the scans and the log output. Pruning after a pop is cheap, because the list only holds limited activities. One edge case: a canonical name can be null for anonymous classes, and countLiveActivities compares in the same way finishBottomActivity already does. Activities declared in a manifest are named classes, so this adds no new failure mode in practice.

A test should pin down the finishing scenario: limit 2, A1 finishing and A2 live, then push A3. A2 must stay alive and the count for A must be 3 until A1's pop brings it to 2. A second test should clear A1's reference by hand, using a stubbed get() or a collected referent, and check that the next push drops the entry, leaves the count at 2 after appending A3, and finishes nothing. A third should confirm the plain over-limit case still finishes exactly the oldest instance and leaves the count at maxCount.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities whose allowMaxCount() is positive, as weak references listed oldest first plus
- * a live count per canonical class name. pushActivity raises the count and, once past the limit,
- * finishes the oldest live, non-finishing instance of that class before appending; popActivity
- * removes the newest entry for that exact instance and lowers the count.
+ * a count of listed entries per canonical class name. pushActivity drops entries whose activity was
+ * collected, raises the count and, while the live, non-finishing instances of that class already
+ * fill the limit, finishes the oldest of them before appending; popActivity removes the newest
+ * entry for that exact instance, lowers the count and drops collected entries as well.
  */
 package app.activity;
 
@@ -25,7 +26,21 @@
   }
 
   /**
-   * Entries whose activity was collected are skipped by every scan but stay listed.
+   * Keeps the canonical class name so the count can still be lowered after the activity is
+   * collected.
+   */
+  public static class ActivityRef extends WeakReference<BesTVBaseActivity> {
+    public final String name;
+
+    public ActivityRef(BesTVBaseActivity activity, String name) {
+      super(activity);
+      this.name = name;
+    }
+  }
+
+  /**
+   * Entries whose activity was collected are skipped by every scan and dropped by pruneCollected,
+   * which also lowers their count.
    */
   public final ArrayList<WeakReference<BesTVBaseActivity>> activities = new ArrayList<>();
   public final HashMap<String, Integer> activityCounts = new HashMap<>();
@@ -34,13 +49,16 @@
     int maxCount = activity.allowMaxCount();
     if (maxCount > 0) {
       String name = activity.getClass().getCanonicalName();
-      // With a limit of 2 the third push counts 3, finishes the oldest instance (back to 2), then
-      // appends.
-      int count = incrementCount(name);
-      if (count > maxCount) {
-        finishBottomActivity(name);
+      pruneCollected();
+      incrementCount(name);
+      // Only live, non-finishing instances count toward the limit. With a limit of 2 and two such
+      // instances listed, the third push finishes the oldest of them, then appends.
+      int live = countLiveActivities(name);
+      while (live >= maxCount) {
+        if (!finishBottomActivity(name)) break;
+        live--;
       }
-      activities.add(new WeakReference(activity));
+      activities.add(new ActivityRef(activity, name));
     }
   }
 
@@ -48,14 +66,16 @@
     int maxCount = activity.allowMaxCount();
     if (maxCount > 0) {
       removeTopActivity(activity);
+      pruneCollected();
     }
   }
 
   /**
    * Searches from the oldest entry; the match is removed and uncounted before finish(), so its
-   * later popActivity finds nothing and the count is not lowered twice.
-   */
-  public final void finishBottomActivity(String topActName) {
+   * later popActivity finds nothing and the count is not lowered twice. Returns whether an entry
+   * was removed; false when no live, non-finishing instance of that class is listed.
+   */
+  public final boolean finishBottomActivity(String topActName) {
     LogUtils.debug("ActManager", "==> finishBottomActivity. topActName:" + topActName);
     printActivities();
 
@@ -72,14 +92,17 @@
     }
 
     // get() is read again because the referent may have been collected since the scan.
+    boolean removed = false;
     if (bottomActRef != null && bottomActRef.get() != null) {
       BesTVBaseActivity act = bottomActRef.get();
       activities.remove(bottomActRef);
       decrementCount(topActName);
+      removed = true;
       if (act != null && !act.isFinishing()) act.finish();
     }
 
     printActivities();
+    return removed;
   }
 
   public final int incrementCount(String actName) {
@@ -115,6 +138,38 @@
     }
   }
 
+  /**
+   * Drops entries whose activity was collected and lowers the count stored under their name.
+   */
+  public final void pruneCollected() {
+    for (int i=activities.size()-1; i>=0; i--) {
+
+      WeakReference<BesTVBaseActivity> ref = activities.get(i);
+      if (ref.get() != null) continue;
+
+      activities.remove(i);
+      if (ref instanceof ActivityRef) {
+        String name = ((ActivityRef) ref).name;
+        LogUtils.debug("ActManager", "==> pruneCollected:" + name);
+        decrementCount(name);
+      }
+    }
+  }
+
+  /**
+   * Counts listed instances of the class that are still alive and not finishing, the same ones
+   * finishBottomActivity may pick.
+   */
+  public final int countLiveActivities(String actName) {
+    int live = 0;
+    for (WeakReference<BesTVBaseActivity> ref : activities) {
+      BesTVBaseActivity act = ref.get();
+      if (act == null || act.isFinishing() || !act.getClass().getCanonicalName().equals(actName)) continue;
+      live++;
+    }
+    return live;
+  }
+
   public final void printActivities() {
     StringBuilder sb = new StringBuilder();
     sb.append("Activities[");
